The player-screen tests mostly cover the paths where the user says yes or starts something fresh. Three everyday behaviours have no test. Resuming after a pause should continue from where playback stood, not restart. Tapping a second row should move the "Playing" mark off the first row. Refusing either ringtone permission step should leave the ringtone unchanged. A regression in any of these would go unnoticed today. I want these cases covered as a user meets them. The repeated row-text lookups and the ringtone settings-page steps should be shared so the new cases read as plainly as the old ones.

The suite drives Audio617594 through taps, long-presses and menu picks, and then checks the views and the bound AudioService. It delivers service commands through started() and reads context menus from the latest AlertDialog. The existing cases cover a first tap, pausing, a seek, the modes, track info, sharing, stop, and the ringtone flow with every permission granted. What they leave out is the second half of several of these interactions.

Take aTapPlaysAndTheControlsFollowTheService. It seeks to 4000 ms, pauses, and checks isPaused and the blinking elapsed time, and then it ends. Nothing presses play again. A screen that sent a fresh play command instead of a resume would restart the track at 0, and no test would notice. So I want a case that taps row 1, seeks to 4000, pauses, delivers the pause with started(), clicks R.id.play, and delivers that too. The service should then be playing and not paused, and its position should still be 4000. The play button should be GONE, the pause button VISIBLE, and the title still "Low hum". Under the present tests that sequence is never run. With the new case, a restart shows up as an assertion that expects 4000 and gets 0.

The position check is safe because I do not advance the clock between the pause and the resume. Only idle() runs, and that executes what is already due without moving time forward. A player that resumed correctly therefore has no elapsed time to add to 4000. I deliberately leave out the 500 ms idleFor that the pause test uses. That step would make the elapsed-time view blink, and it would put the visibility of time_current at an instant I do not want to pin in this case.

The row state has the same kind of gap. The existing test checks that row 1 reads "Playing" after one tap. Nothing checks what happens to that mark when the user taps another row. A screen that only rebinds the newly tapped row would leave two rows claiming to play. The new case taps row 1 and then row 0. It checks that the service's current item and the title are "Morning bell" and that row 0 reads "Playing". It also checks that row 1 no longer reads "Playing". I phrase that last check as a negative rather than an expected value, because the idle text of a row is not something I want to guess. tap() already calls started(), which idles the main looper, so the rebinding posted by the service update has run before the rows are read.

Then there is the ringtone flow. setAsRingtoneNotificationAndAlarmThroughThePermissionSteps follows only the yes path. The write-settings op is refused, the prompt's positive button opens the settings page, the op is switched on before the result, storage is granted, and the service starts. There are two refusal branches. In one, the user comes back from the settings page without switching the op on. In the other, the user denies the storage permission. In both, SetRingtoneService must not start, because starting it would change the phone's ringtone against the user's answer. aLiveStreamCannotBecomeARingtone already uses assertNull(started(SetRingtoneService.class)) to prove no ringtone intent was started. I reuse exactly that check.

For the settings-page refusal, I set the op to MODE_ERRORED and choose the ringtone entry on row 0. I press the prompt's positive button and take the started activity. It should be ACTION_MANAGE_WRITE_SETTINGS, as in the existing test. Then I return RESULT_CANCELED with the op still refused. After an idle, started(SetRingtoneService.class) must be null. Today nothing exercises this. Afterwards, a screen that went ahead regardless of the op would fail the assertNull.

For the storage refusal, I set the op to MODE_ALLOWED from the start and choose the ringtone entry. The screen should go straight to the storage request with request code 1. The existing test asserts that code after the settings step, and with the op already allowed the same request is probably what comes first. I then call onRequestPermissionsResult with PERMISSION_DENIED and without granting the permission through shadowOf(app). In this case started(SetRingtoneService.class) must again be null.

Writing these cases by copying would repeat the appOps lookup three times and the setMode call four times, and the positive-button, idle, getNextStartedActivity and action-check sequence twice. So I add two small helpers next to visibility(). The first, writeSettings(int mode), sets the write-settings op for this app's uid and package through ShadowAppOpsManager. It keeps that type in use as the old local variable did. The second, settingsPage(int row, int title), chooses the entry, presses the prompt's positive button, idles, and returns the started activity after asserting it is the manage-write-settings page.

The existing ringtone test then uses both helpers in place of its inline lines. It keeps the same order: refuse the op, open the settings page, allow the op, receive RESULT_OK. It also keeps the same assertion on the settings action, which now sits inside the helper. No check is dropped. The action assertion still runs every time the page is opened, and it now runs in the new refusal case too.

The row lookups repeat the same cast-and-read chain: getChildAt, findViewById, cast to TextView, getText, toString. That chain appears for the title, the description and the state, and the new track-switch case would add two more. A rowText(int row, int id) helper beside visibility(int id) mirrors how the screen-level text is already read. I switch the existing list and play checks over to it. They still compare the same strings against the same rows and view ids, so nothing there loosens.

I considered a different shape for the permission cases: one parameterised loop over the three ringtone types, in the style of repeatCyclesOffOneTrackAllTracks. The refusal outcomes, though, do not differ by type. Each refusal needs its own setup of op and permission, so two named tests read more clearly than a table. I also considered asserting a toast for each refusal. The file gives no string resource for such a message, so I hold to the one observable that matters: no ringtone service intent.

One edge remains in the storage case. The permission is never granted, so the Robolectric application still reports it as denied when the screen checks again. The test therefore cannot pass just because a stale grant leaks through from setUp, since setUp grants nothing. In the settings case the op stays MODE_ERRORED, so even a screen that re-checked the op rather than trusting the result code would correctly refuse. That means the test pins the user-visible outcome and not one particular way of reaching it.

The class comment's rules still hold. Every new command is followed by started() before the service is asserted on, and every long-press opens a fresh context menu through choose(). No existing helper changes its signature, so the other cases are untouched.

@@ -170,6 +170,27 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    private String rowText(int row, int id) {
+        return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The user's part: whether the app may change system settings. */
+    private void writeSettings(int mode) {
+        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
+        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Picks a ringtone entry while the op is refused and accepts the prompt; returns the page opened. */
+    private Intent settingsPage(int row, int title) {
+        choose(row, title);
+        // First the system page that lets the app change settings.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
     /** Long-presses a row: its context menu shows as a list. */
     private List<String> contextMenu(int row) {
         rows.getChildAt(row).performLongClick();
@@ -209,9 +230,8 @@
         // The playlist holds four entries; row 3 is the live stream whose description is checked
         // next.
         assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("Morning bell", ((TextView) rows.getChildAt(0).findViewById(R.id.row_title)).getText().toString());
-        assertEquals("The stand-in stream server",
-                ((TextView) rows.getChildAt(3).findViewById(R.id.row_description)).getText().toString());
+        assertEquals("Morning bell", rowText(0, R.id.row_title));
+        assertEquals("The stand-in stream server", rowText(3, R.id.row_description));
         // Before any tap the title shows the no_track string rather than staying empty.
         assertEquals(screen.getString(R.string.no_track), text(R.id.track_title));
     }
@@ -226,7 +246,7 @@
         assertEquals("0:05", text(R.id.time_total));
         assertEquals(View.GONE, visibility(R.id.play));
         assertEquals(View.VISIBLE, visibility(R.id.pause));
-        assertEquals("Playing", ((TextView) rows.getChildAt(1).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("Playing", rowText(1, R.id.row_state));
 
         // Advancing the clock 2 s moves the elapsed time to 0:02 through the screen's own posted
         // updates.
@@ -249,6 +269,41 @@
         // After 500 ms of pause the elapsed-time view is hidden; only this instant is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+    }
+
+    @Test
+    public void playAfterPauseResumesWhereItStopped() {
+        tap(1);
+        AudioService service = audio.get();
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4000, true);
+        idle();
+        screen.findViewById(R.id.pause).performClick();
+        started();
+        assertTrue(service.isPaused());
+
+        screen.findViewById(R.id.play).performClick();
+        // Like pause, the play click only starts a service intent; started() delivers it.
+        started();
+        assertTrue(service.isPlaying());
+        assertFalse(service.isPaused());
+        // The clock has not moved since the pause, so a resume stays at 4000 ms; a restart would
+        // read 0.
+        assertEquals(4000, service.getCurrentPosition());
+        assertEquals(View.GONE, visibility(R.id.play));
+        assertEquals(View.VISIBLE, visibility(R.id.pause));
+        assertEquals("Low hum", text(R.id.track_title));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayingState() {
+        tap(1);
+        tap(0);
+        assertEquals("Morning bell", audio.get().getCurrentItem().title);
+        assertEquals("Morning bell", text(R.id.track_title));
+        assertEquals("Playing", rowText(0, R.id.row_state));
+        // Only one row may show the state; the earlier track's row has to lose it.
+        assertFalse("Playing".equals(rowText(1, R.id.row_state)));
     }
 
     @Test
@@ -350,19 +405,13 @@
 
     @Test
     public void setAsRingtoneNotificationAndAlarmThroughThePermissionSteps() {
-        ShadowAppOpsManager appOps = shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE));
         // With the write-settings op refused, choosing a ringtone first asks the user to allow the
         // app to change settings.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        choose(0, R.string.audio_context_menu_ringtone);
-        // First the system page that lets the app change settings.
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Intent settings = settingsPage(0, R.string.audio_context_menu_ringtone);
         // The op is allowed before the result comes back, as if the user had switched it on in the
         // settings page.
-        appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         // Then the storage permission.
         assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
@@ -387,6 +436,28 @@
     }
 
     @Test
+    public void comingBackFromTheSettingsPageWithoutAllowingSetsNoRingtone() {
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        Intent settings = settingsPage(0, R.string.audio_context_menu_ringtone);
+        // The user returns without switching the op on, so it stays refused.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(started(SetRingtoneService.class));
+    }
+
+    @Test
+    public void denyingStorageSetsNoRingtone() {
+        // Settings may already be changed, so the storage permission is the only step left.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        choose(0, R.string.audio_context_menu_ringtone);
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The permission is not granted to the application, matching the denied result.
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(started(SetRingtoneService.class));
+    }
+
+    @Test
     public void aLiveStreamCannotBecomeARingtone() {
         // Storage is granted first, so the refusal comes from the item being a live stream and not
         // from the permission step.
